A marketing card forgets who handles its taps when the system recreates the fragment, for example after a rotation. The delegate is null until someone sets it again, so the card still looks tappable but nothing happens.

Taps on a recreated card should still reach the screen hosting it, provided that screen can handle them. A delegate set explicitly must keep priority. A card that nobody can handle should stop presenting itself as clickable, yet remain a single stop for screen readers, and should become clickable as soon as a delegate is set.

The card reports a tap through `marketingItemClicked`, which checks the `delegate` field and calls it only when it is non-null. That field is an ordinary reference. The comment above it already admits the consequence: a fragment recreated by the system has a null delegate until `setDelegate` is called again, and taps are dropped in the meantime. The page and the resource ids have no such problem, because they travel in the arguments.

How long "meanwhile" lasts depends on who calls `setDelegate`. The pager adapter builds each card with `newInstance` and sets the delegate on the fresh instance straight away. A fragment restored by the framework probably does not pass through that path, since pager adapters usually find the restored instance and reuse it. If so, the card stays dead for the rest of its life on screen.

The delegate cannot go into the argument Bundle, because it is a live object and not a value. What does survive recreation is the relationship to the host: the framework attaches the restored fragment to a restored parent fragment or to the new activity. If that host implements `Delegate`, the card can find it again with no help from anyone. So the fallback is to ask the host, and the lookup needs nothing saved.

I considered remembering a tap that arrives while the delegate is null and replaying it from `setDelegate`. That is worse than dropping it: if the delegate comes late, the user is taken to another page long after touching the card, and if it never comes, the tap is lost anyway. Looking up a receiver at the moment of the tap either works immediately or does nothing.

The order of the lookup matters. The explicit delegate comes first, so every card that has one today reports to exactly the same object. Next comes the chain of parent fragments, nearest first, because cards inside a pager may be nested more than one level deep. The activity comes last. All of this lives in one method, `findReceiver`, which both the tap and the view state use, so the two cannot disagree about whether anyone is listening.

I look the host up on demand and do not store it in a field when the fragment attaches. A stored host would need clearing on detach, and would be a second reference to keep in step with `delegate`. The chain is short and the lookup happens only on a tap or when the card's state is refreshed, so repeating it costs next to nothing.

Take a card recreated after a rotation, with `delegate` null and a parent fragment that implements `Delegate`. Under the present lines `delegate != null` is false and the tap ends there. Under the new ones `findReceiver` skips the null field, finds the parent on the first step of the loop and returns it, and the parent receives `marketingItemClicked(page)` with the page this card stands for. Now take a freshly built card whose delegate is some object D, with the same parent. Today D gets the call; afterwards `findReceiver` returns D before looking at any host, so D still gets it, and only D.

That leaves the card with no delegate and no suitable host. Registering a click listener makes a view clickable, so today such a card offers a click that leads nowhere, and a screen reader would normally offer to activate it. After the listener is registered I set the clickable flag from whether a receiver exists. The order is important, because registering the listener afterwards would switch the flag back on. Hence `updateTapState` is the last thing `initListeners` does.

Turning clickable off has a side effect. On newer Android versions a view whose focusability is automatic loses it together with clickability, and a container that is neither may be split by a screen reader into separate stops for its children. For the card without a receiver I therefore set it focusable explicitly, after the clickable flag, so that it remains one stop. The cost is that a keyboard user can land on a card that does nothing, which I accept in exchange for keeping the card whole. Cards with a receiver never enter that branch.

The state also has to follow later calls to `setDelegate`. The adapter calls it before the card has a view, when `binding` is still null, so the setter refreshes the state only when a binding exists; otherwise `initListeners` picks up the right value when the view is wired. If a delegate arrives while the card is on screen, the card becomes clickable on the spot. Because the setter can now touch a view, it belongs on the main thread, and its comment should say so.

Passing null to `setDelegate` changes meaning slightly. Today it silences the card; afterwards it hands the taps to a host that implements `Delegate`, if there is one. The same applies to an adapter that was given a null delegate. I think that is the right reading, because an activity or parent fragment that implements this interface has declared that it wants these taps, but it should be written down on the setter.

There is a limit worth stating on the interface itself. The fallback helps only where the hosting screen implements `Delegate`. It still has to be checked that the finance screen does so and does not pass in a separate object; in the latter case a recreated card will be shown as not clickable, which is honest but not yet useful. A host that implements the interface but hands the cards a different delegate would also see taps move to itself after recreation, so the interface comment should ask for the delegate to be the host. The other comments that describe the null delegate need to match the new behaviour too.

Tests should pin the order of receivers: explicit delegate over parent, nearest parent over a farther one, any parent over the activity. One should recreate the fragment under a host that implements `Delegate`, click the card and expect a single call carrying the original page. Another should use a host that does not implement it, expect the card to be focusable but not clickable, then call `setDelegate` and expect it to be clickable and the tap to arrive.

@@ -3,7 +3,8 @@
  * stands for, and reports taps on the card to an optional delegate. The ids and the page travel in
  * the argument Bundle set by newInstance and are read back in onCreate. The view binding exists
  * only between onCreateView and onDestroyView, and onViewCreated fills the views before wiring the
- * click listener.
+ * click listener. A tap goes to the delegate set on the fragment or, failing that, to the nearest
+ * host that implements Delegate; with neither, the card is not clickable.
  */
 package com.selterix.mercedesme.app.views.finance;
 
@@ -23,8 +24,8 @@
 
     /**
      * Values go into the fragment's argument Bundle instead of fields so the framework can restore
-     * them when it recreates the fragment. The delegate cannot travel this way and must be set
-     * separately.
+     * them when it recreates the fragment. The delegate cannot travel this way: it is either set
+     * separately or found again by looking for a host that implements Delegate.
      */
     public static FinanceMarketingItemFragment newInstance(FinanceMarketingPagerAdapter.Page page,
                                                            int imageId, int titleId, int bodyId) {
@@ -50,7 +51,8 @@
     private FinanceMarketingPagerAdapter.Page page;
     /**
      * Not kept in the arguments, so a fragment recreated by the system has a null delegate until
-     * setDelegate is called again, and taps are dropped meanwhile.
+     * setDelegate is called again. Read it through findReceiver, which falls back to the host
+     * meanwhile.
      */
     private Delegate delegate;
     private FragmentFinanceMarketingItemBinding binding;
@@ -106,6 +108,22 @@
                 marketingItemClicked();
             }
         });
+        // Registering a click listener makes the view clickable, so this has to come afterwards.
+        updateTapState();
+    }
+
+    /**
+     * Presents the card as clickable only while somebody can handle the tap. Needs the binding, so
+     * it may run only while the view exists.
+     */
+    private void updateTapState() {
+        final boolean hasReceiver = findReceiver() != null;
+        binding.marketingCarouselItem.setClickable(hasReceiver);
+        if (!hasReceiver) {
+            // A view that is not clickable can lose its focusability as well, and screen readers
+            // could then split the card into its children.
+            binding.marketingCarouselItem.setFocusable(true);
+        }
     }
 
     private void setMarketingCarouselViews() {
@@ -120,17 +138,53 @@
                 getString(titleId), getString(bodyId)));
     }
 
+    /**
+     * Sets the object that is told about taps, ahead of any host that implements Delegate. Passing
+     * null leaves the taps to such a host. May be called before or after the view exists, but only
+     * on the main thread.
+     */
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+        if (binding != null) {
+            updateTapState();
+        }
     }
 
+    /**
+     * Receives taps on the card. The activity or parent fragment that shows the cards should
+     * implement this itself and act as the delegate, because a recreated card can find its host
+     * again but not any other object.
+     */
     public interface Delegate {
         void marketingItemClicked(FinanceMarketingPagerAdapter.Page page);
     }
 
     private void marketingItemClicked() {
-        if (delegate != null) {
-            delegate.marketingItemClicked(page);
+        final Delegate receiver = findReceiver();
+        if (receiver != null) {
+            receiver.marketingItemClicked(page);
         }
     }
+
+    /**
+     * Picks who handles a tap: the delegate set on this fragment, then the nearest parent fragment
+     * that implements Delegate, then the activity. Returns null when none of them can. The host is
+     * looked up each time so that no reference to it outlives the attachment.
+     */
+    private Delegate findReceiver() {
+        if (delegate != null) {
+            return delegate;
+        }
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof Delegate) {
+                return (Delegate) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof Delegate) {
+            return (Delegate) getActivity();
+        }
+        return null;
+    }
 }
